Archives created on macOS carry "__MACOSX/" folders and "._" resource-fork files that clutter the zip viewer and cannot be opened usefully. Callers should be able to ask for these metadata entries to be hidden. Existing callers must keep seeing every entry.

The constructor turns every ZipEntry from the archive into a ZipEntryNode in entries. listEntries builds every folder view from that list. So an archive zipped in the macOS Finder shows a top-level "__MACOSX/" folder row, and every folder gains "._name" twins next to the real files. The file browser opens the zip viewer as new ZipStorage(new StorageLocation(StorageType.REMOTE, "/", path)). That call must keep its present behaviour, so hiding has to be opt-in.

The constructor is the single point that fills entries, so I filter there. Filtering in listEntries would mean repeating the check in both the top-level and the sub-folder branch. It would also still let a deep "__MACOSX/x/y" entry create folder rows. Once an entry is skipped at load time, no folder row can be built from it. I add a second constructor that takes a boolean and stores it in hideMacMetadata. The one-argument constructor delegates with false, so it behaves exactly as today. The field initializer for entries still runs in the delegated constructor.

The check runs the entry name through trimSlashes. Then a directory entry "__MACOSX/", a name with a leading slash such as "/__MACOSX/a", and "__MACOSX/a/._b" are all caught, by comparing with "__MACOSX" or the prefix "__MACOSX/". Separately, any entry whose last segment starts with "._" is dropped. A normal file such as "docs/.hidden" is kept, because only the "._" prefix is matched. The class comment and the javadoc on entries claim one node per archive entry. Both need to mention the exception.

Take an archive holding "__MACOSX/", "__MACOSX/._a.txt", "a.txt" and "docs/._notes.txt". With hiding off, the root listing is "__MACOSX/", "a.txt" and "docs/", and listing "docs" gives "docs/._notes.txt". With hiding on, entries holds only "a.txt", so the root listing is just "a.txt". A test should pin both cases, plus a leading-slash variant and a plain dot-file that must survive.

@@ -1,6 +1,7 @@
 /*
  * Presents a zip archive as a read-only file source. The constructor opens the archive whose path
- * is the location's name and stores each entry as a ZipEntryNode in entries. listRaw builds a
+ * is the location's name and stores each entry as a ZipEntryNode in entries, optionally leaving
+ * out macOS metadata ("__MACOSX" and "._" entries). listRaw builds a
  * folder view over that flat list in listEntries, matching path prefixes and adding folder rows
  * for deeper entries. Entry data is read through the retained ZipFile in openStreamAt. Every write
  * operation reports false or null and does nothing. A failure while opening prints the stack trace
@@ -38,19 +39,34 @@
      */
     ZipFile zipFile;
     /**
-     * One node per archive entry, in the archive's order; listEntries walks this list on every
-     * listing.
+     * One node per archive entry (minus macOS metadata when hideMacMetadata is set), in the
+     * archive's order; listEntries walks this list on every listing.
      */
     public ArrayList<ZipEntryNode> entries = new ArrayList<>();
     StorageLocation config;
+    /**
+     * When set, "__MACOSX" entries and "._" resource-fork files are not added to entries.
+     */
+    boolean hideMacMetadata;
 
     public ZipStorage(StorageLocation zipLocation) {
+        this(zipLocation, false);
+    }
+
+    public ZipStorage(StorageLocation zipLocation, boolean hideMacMetadata) {
         super(zipLocation);
         config = zipLocation;
+        this.hideMacMetadata = hideMacMetadata;
         // The location's name is the archive's path; its entries are read once here.
         try {
             zipFile = new ZipFile(config.getName());
             for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
+                String trimmedName = trimSlashes(zipEntry.getName());
+                if (hideMacMetadata && (trimmedName.equals("__MACOSX")
+                        || trimmedName.startsWith("__MACOSX/")
+                        || new File(zipEntry.getName()).getName().startsWith("._"))) {
+                    continue;
+                }
                 ZipEntryNode node = new ZipEntryNode();
                 node.zipEntry = zipEntry;
                 // The path is the entry name exactly as stored, and the file name is its last
